Toggling the "51" action only ever looks at the first matching entry in the selected record. If the list holds two or more Actions with value "51", disabling removes just one and the feature stays effectively on, while enabling replaces one and leaves the stale copies behind. The toggle should leave no duplicate "51" entries after the one it acts on, so that turning it off really turns it off.

The coroutine copies the selected record's list, finds the position of the first element that is an Action with value "51", and then either sets or appends $newAction.action when $enable is true, or removes the entry at that position when it is false. The search breaks on the first hit. The inline comment already says that a second "51" entry is left untouched by both set and remove. That is the gap. A list with duplicates can never be fully switched off by a single run of this toggle, and switching it on leaves the new action sitting next to older copies.

Take [Action "51", Shortcut, Action "51"]. Today, disabling finds index 0 and gives [Shortcut, Action "51"], so a "51" action survives. Enabling gives [$newAction.action, Shortcut, Action "51"]. With the change, both branches first drop every later match, so disabling gives [Shortcut] and enabling gives [$newAction.action, Shortcut]. A list with exactly one match, or with none, comes out as it does today. So does the no-match append and the no-match disable that still replaces the state object, because the clean-up only runs when index is not -1.

One option would be to rewrite the search to collect all matching positions and then act on each. But the existing index scan and the set/add/remove branches are correct for the first match, and the comment about index being a position in the full list still holds. I would rather keep those as they are and add a single pass, run only when a match was found, that removes every later "51" Action. Because the scan stopped at the first match, positions before index hold no match by construction, so the pass only needs to cover positions above index. It walks from the end down to index + 1 so that each removal does not shift the positions still to be checked. It also leaves index pointing at the same element, which the set and remove branches depend on. As in the existing remove, the loop variable is an int, so remove(int) removes by position.

The clean-up works on the fresh copy taken inside the retry loop, so a failed k simply repeats the whole thing on the new value. Nothing else reads the intermediate list. The match test is the same instanceof Action check with Intrinsics.areEqual on getValue() against "51", written out again rather than pulled into a helper, to keep the block in the file's own style. The comment on the first-match check has to change because it would otherwise be false, and the class header comment needs a sentence about the duplicate removal.

A test should pin down these cases. Duplicates are removed in both branches: [Action "51", Shortcut, Action "51"] gives [Shortcut] when disabling and [$newAction.action, Shortcut] when enabling. Non-Action elements and Actions with other values keep their order. A list with one match behaves exactly as before. A list with no match still appends when enabling and stays unchanged when disabling.

@@ -2,8 +2,10 @@
  * Coroutine body that edits the entries of the selected record, looking only at Actions whose
  * value is "51". With $enable true, the first such entry is overwritten by $newAction.action, or
  * that action is appended if none exists. With $enable false, the first such entry is removed, and
- * the list is left as is if there is none. The edited list becomes a new SelectedRecord in a
- * copied UiState. The swap is retried from a fresh read until k accepts it.
+ * the list is left as is if there is none. In both cases any later entries with value "51" are
+ * dropped first, so no stray duplicate stays behind the one that set or remove acts on. The edited
+ * list becomes a new SelectedRecord in a copied UiState. The swap is retried from a fresh read
+ * until k accepts it.
  */
 package app.gesture.dispatch;
 
@@ -59,12 +61,23 @@
                     break;
                 }
                 Object next = iterator.next();
-                // Only the first match is handled; a second entry with value "51" is left
-                // untouched by set and remove.
+                // The first match is the one set and remove act on; later entries with value
+                // "51" are dropped below so that no duplicate survives the toggle.
                 if (next instanceof Action && Intrinsics.areEqual(((Action) next).getValue(), "51")) {
                     break;
                 }
                 index++;
+            }
+            if (index != -1) {
+                // Walk backwards from the end so that removing an entry does not shift the
+                // positions still to be checked, and index keeps pointing at the first match.
+                // Positions before index hold no match, since the search stopped there.
+                for (int later = actions.size() - 1; later > index; later--) {
+                    Object candidate = actions.get(later);
+                    if (candidate instanceof Action && Intrinsics.areEqual(((Action) candidate).getValue(), "51")) {
+                        actions.remove(later);
+                    }
+                }
             }
             if ($enable) {
                 if (index != -1) {
